For a directed graph we can ask for all sources, for all sinks, and for the sinks that can be reached from one vertex. The mirror question has no answer: which sources lead to a given vertex. Anyone tracing where something in the graph originates gets every source of the whole graph, including those of unrelated parts, and has to walk backwards by hand. Please offer that lookup beside the existing ones. It must cope with cycles and with several paths from the same source, and existing results must stay as they are.

The utilities for sinks come in two forms: one for the whole directed graph, and getReachableSinks, which tests only the vertices found by a search from a given vertex. For sources there is only getSources, which iterates over all vertices of the model and keeps each one that passes isSource. It takes no vertex, so it cannot say which of the sources actually matter for a particular one. That asymmetry is the gap I want to close.

Take edges a->c, b->c, c->d and, unconnected to them, x->y. Today getSources gives a, b and x in whatever order the model delivers its vertices, and nothing in that answer tells me that x has no bearing on d. With the new getReachingSources, asking for d finds that d has an incoming edge, moves to c, then to a and b, and returns just those two. Asking for y returns only x.

The obvious shortcut is to take getSources and run the forward search from each one, keeping those that reach the vertex. That repeats a search per source and visits parts of the graph that cannot contribute. Reusing DepthFirstSearch in the reverse direction would be neater, but I know it only as a search that follows edges forward or ignores direction, and giving it a backward mode would be a wider change to a class other code depends on. A short backward walk with getInAdjacentVertices stays within this class and touches only the ancestors of the vertex.

The walk keeps a queue of vertices still to be examined and a set of those already seen. A vertex enters the queue only when it is first added to the set, which does two jobs: a source connected over several paths is listed once, and a cycle cannot keep the loop alive. With p->q, q->p and r->q, asking for p goes to q, skips p because it is already known, and returns r. If r is not there, the result is an empty list, because no vertex on that cycle is without an incoming edge.

For the seen set I use identity instead of equals. The helpers that pick incoming edges probably compare vertices by reference, which I want to confirm, and the walk should treat vertices the same way. With an equals-based set, two distinct but equal vertices would collapse into one, and the ancestors of the second would silently be lost. An IdentityHashMap wrapped by Collections.newSetFromMap gives this without any custom type. The set is only asked for membership, so its lack of ordering does not affect the result.

Two boundary cases need a decision. When the given vertex is itself a source, it is returned as the only element, since it trivially leads to itself; the documentation says so, because a caller could reasonably expect the opposite. A null vertex yields an empty list. That check has to come first, as ArrayDeque refuses null elements and would otherwise throw. An edge without a source vertex is probably skipped by getInAdjacentVertices, and then such an edge simply adds no ancestor.

Because the queue is processed first in, first out, nearer sources appear before more distant ones, and those at equal distance follow the order in which the model delivers the edges. I document the nearest-first part. The loops in getSources and the code of getReachableSinks are left alone; only their comments gain a pointer to the new lookup, so that someone who lands on either finds it. GraphUtil extends this class, so the method becomes usable through it as well, and I should check that no static method of the same name and parameters already exists there.

A test should pin down the four-edge example for d and for y, a diamond in which one source reaches the vertex over two paths and still appears once, and the cycle with and without r. It should also cover a vertex that is its own source, the null vertex, and a chain with sources at different distances to hold the order.

@@ -3,10 +3,15 @@
 import com.talvaria.mes.commons.base.ifc.utility.IterationUtility;
 import com.talvaria.mes.commons.base.ifc.utility.ObjectUtilsEx;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Static utility functions for the {@link IExplorableGraphModel}<br>
@@ -189,6 +194,9 @@
 	/**
 	 * Sources are the vertices w/o any incoming edge in a Dg
 	 *
+	 * All vertices of the graph are tested. For only those sources which lead to a given vertex
+	 * use {@link #getReachingSources(IExplorableGraphModel, Object)}.
+	 *
 	 * @return A List as we cannot assume that there is only one source node.
 	 */
 	public static <V, E> List<V> getSources(IExplorableGraphModel<V, E> graphModel) {
@@ -198,6 +206,36 @@
 		for (Iterator<V> iterator = graphModel.vertices(); iterator.hasNext(); ) {
 			V vertex = iterator.next();
 			if (isSource(graphModel, vertex)) sources.add(vertex);
+		}
+		return sources;
+	}
+
+	/**
+	 * Sources are the vertices w/o any incoming edge in a Dg,
+	 * in difference with {@link #getSources(IExplorableGraphModel)}
+	 * here only the sources which lead to the given vertex will be returned.<br>
+	 * The given vertex itself is returned if it is a source.
+	 *
+	 * @param graphModel
+	 * @param vertex     - the vertex to be reached
+	 * @return the sources from which the given vertex can be reached, each listed once and the
+	 *            nearest first. Empty if the vertex is null or no source leads to it.
+	 */
+	public static <V, E> List<V> getReachingSources(IExplorableGraphModel<V, E> graphModel, V vertex) {
+		List<V> sources = new ArrayList<V>();
+		if (vertex == null) return sources;
+		// Vertices are told apart by reference. Each one is queued only once, so cycles end.
+		Set<V> visited = Collections.newSetFromMap(new IdentityHashMap<V, Boolean>());
+		Deque<V> pending = new ArrayDeque<V>();
+		visited.add(vertex);
+		pending.add(vertex);
+		while (!pending.isEmpty()) {
+			V v = pending.remove();
+			if (isSource(graphModel, v)) sources.add(v);
+			// walk against the edge direction
+			for (V predecessor : getInAdjacentVertices(graphModel, v)) {
+				if (visited.add(predecessor)) pending.add(predecessor);
+			}
 		}
 		return sources;
 	}
@@ -276,6 +314,7 @@
 	 *
 	 * @return the sinks reachable by a given source vertex
 	 * @see DepthFirstSearch
+	 * @see #getReachingSources(IExplorableGraphModel, Object)
 	 */
 	public static <V, E> List<V> getReachableSinks(IExplorableGraphModel<V, E> graphModel, V vertex) {
 		// Only vertices found by the search from the given vertex are tested, not the whole graph.
